The card on the main content screen is always raised by the standard card elevation, so a screen that wants it level with its background cannot use this content. Let callers ask for a flat card when they create it. Existing callers must keep the raised card without changing anything.

The card's elevation comes from one expression, `i0.A1_2.l(62, Dimens.cardElevation)`, and nothing held by the instance feeds into it. The constructor takes only `text` and `variant`, so whoever creates the object has no way to influence how far the card is raised. The need is a choice made at construction and read at the point where `elevation` is built.

I want a boolean, `flatCard`, rather than a free elevation value. The shared dimension stays the only raised height, so screens cannot drift apart with their own numbers, and the one alternative is zero. A new variant number would be another route, but it would repeat the whole card body for one differing argument, and `variant` is already an open integer where an unclaimed number may be in use. The default also stays where it is: `Dimens.cardElevation` is still read while the card is composed, not when the object is created.

The two-argument constructor has to remain, because the disclaimer body creates this class with `(text, 3)` and the titled screen with `(this.title, 2)`. It delegates with `false`. With `new ScreenContentLambda("Terms", 1)` the elevation argument is `Dimens.cardElevation` both now and afterwards. `new ScreenContentLambda("Terms", 1, true)` does not compile today; afterwards it passes `0.0F`. The `62` stays in both cases, as do the shape and the colors.

The flag does not need to travel into the card's content. That inner instance is created with variant 0 and supplies what goes inside the card, while the elevation is applied by the surrounding call. Other variants accept the flag and ignore it, which the constructor comment should say. A test should pin down that the two-argument form leaves `flatCard` false and the three-argument form stores all three values; a rendering check of variant 1 would then cover the raised and flat cards with the same text.

@@ -22,10 +22,20 @@
 public final class ScreenContentLambda implements xd.o_2 {
     public final int variant;
     public final String text;
+    public final boolean flatCard;
 
     public ScreenContentLambda(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * Creates a body whose card can be drawn flat. Only variant 1 builds a card, so flatCard has
+     * no effect on any other variant.
+     */
+    public ScreenContentLambda(String text, int variant, boolean flatCard) {
         this.variant = variant;
         this.text = text;
+        this.flatCard = flatCard;
     }
 
     @Override
@@ -90,7 +100,9 @@
                     l0.s_2.D(modifier, composer, a1.f_2.c);
                     Q.d_2 shape = Q.e_2.a(Dimens.cardCornerRadius);
                     i0.F_2 colors = i0.A1_2.k(H0.t.d, composer, 6);
-                    i0.G_2 elevation = i0.A1_2.l(62, Dimens.cardElevation);
+                    // A flat card gets zero elevation, so it sits level with its background.
+                    float cardElevation = this.flatCard ? 0.0F : Dimens.cardElevation;
+                    i0.G_2 elevation = i0.A1_2.l(62, cardElevation);
                     i0.A1_2.c(J.r0_2.b(A0.p_2.a, 1.0F), shape, colors, elevation, null,
                             t0.h_2.c(-522234647, new ScreenContentLambda(this.text, 0), composer), composer, 196614, 16);
                     composerImpl1.p(true);
